The plugin tests cover each feature only on its happiest path, so several behaviours the plugin depends on go unchecked. No test finishes a kill task or checks that another player's kills stay out of it. None checks that pickups made before any block is broken count for nothing. None checks that finished or cancelled tasks stay gone after a restart. None checks that cancelling pays nothing. None checks the create and break permissions for the end and cancel signs, or that ops and plain signs pass freely. The suite should pin these down so regressions show up.

The suite drives the built plugin through events: it writes signs with `sign`, clicks them with `click`, and breaks goal blocks and picks up goal items with `gather`. It then reads `TaskManager`, chat, inventory and the stand-in economy. Each feature is covered once, mostly on the path where everything works. That leaves rules the plugin clearly has, and that the existing tests hint at, without any check.

Kill tasks are the largest gap. `killCountsOnlyTheTarget` only shows that a wrong mob adds nothing and one right mob adds 1. Nothing shows a kill task reaching its goal, being refused at the finish sign one kill short, or paying out when finished. Nothing shows that kills by a different player stay out of alice's count. The gather side has `finishingATask` and `twoPlayersWithGatherTasksKeepTheirOwn` for this. The kill side has nothing comparable.

Killing is written out inline as `call(new EntityDeathEvent(new LivingEntity(type, killer)))`. Tests that need a task's goal amount of kills want a loop, so I want a small `kill(killer, type, times)` helper next to `gather` and `count`. It makes exactly the same call the existing test makes, so it relies on nothing new in the stand-in classes, and `killCountsOnlyTheTarget` can use it too.

Restarting has the same problem. `ongoingTaskSurvivesDisableAndEnable` spells out `disablePlugin(plugin)` followed by `enable()`. Several of the new checks are about what survives a restart, so a `restart()` helper beside `enable()` reads better. `globalMultiplierScalesRewards` keeps its explicit disable and enable, because it has to write config.yml between the two steps.

Then the checks themselves. In the kill test I give bob, an op, his own kill task from the same sign, and let him kill alice's target once. Alice's progress must stay 0. Giving bob a task keeps this fair: it proves the count goes by killer rather than by "whoever has a task". Then one kill by alice brings her to 1, as before.

A new kill-completion test reads `getGoalAmount()`, kills the target one short of it, and asserts `isComplete()` is false. At that point the finish sign must answer "Your task isn't done yet!". One more kill must make the task complete with progress equal to the goal. Finishing must then say "Task complete!", deposit exactly `payout.moneyAmount`, take back the note, and leave no current task. These are the same outcomes `finishingATask` expects for gather, which is why I expect them for kill as well. I avoid asserting "You have completed your task." here, since the only evidence for that message comes from the gather listener.

A kill-restart test takes a kill task, kills the target once, restarts, and checks four things: the identifier is "Kill", the target and goal amount are unchanged, and progress is 1. I stop at one kill because `killCountsOnlyTheTarget` is the only evidence about goal size, and it only proves the goal is at least 1.

For gather, `gatherCountsPickupsUpToTheBlocksBroken` shows that 2 broken blocks and 5 items give progress 2 and leave 3 items. The ongoing-task test also shows that an unused broken block carries over. What is missing is the other side of that pairing: pickups made before any break. A new test calls `gather(alice, 0, 5)` on a fresh task and expects progress 0 with all 5 items kept. Then `gather(alice, 2, 1)` should give progress 1, not 2: earlier pickups are not matched back, and the counted item is consumed, so the inventory still holds 5. Finally `gather(alice, 0, 1)` spends the leftover broken block and gives 2. The existing tests already rely on goals of at least 3, so 2 is safe.

In the ongoing-task test I add a second `restart()` after progress reaches 3 and read the fresh task's progress, which must still be 3. That shows the state written by the second plugin instance is as good as the first. The final payout check stays as it is.

`finishingATask` ends with "You don't have an ongoing task." after finishing. It does not show that the finished task is gone from the saved data. After a restart, `getCurrentTask(alice)` must be null, and clicking finish again must give the same message and leave the balance at one payout. Without this, a task that was finished but still saved would come back and pay twice. The method gains `throws Exception` for `restart()`.

`cancellingATask` today cancels a task with no progress. I make alice gather 2 first. Cancelling must then leave her balance at 0 as well as dropping the task and the note. After a restart nothing must return. Clicking the same task sign must hand out a new task with progress 0 and exactly one note, so a cancelled player is not locked out.

For sign creation, `writingATaskSign` covers only the task sign. A player with no permissions must be refused for "[Finish Task]" and "[Cancel Task]" too. A player holding only `tasks.create.endsign` can write a finish sign but not a cancel sign. One holding only `tasks.create.tasksign` cannot write a finish sign. This mirrors the split that `breakingATaskSignNeedsItsPermission` already asserts for breaking. A plain sign reading "Hello" written by bob must not be touched, so its first line stays "Hello". I assert only cancellation here, not refusal texts, because the only known refusal text is the task sign's.

For breaking, alice's field comment says she may break none of the kinds, so her breaks of a task sign and a cancel sign must be cancelled. `tasks.break.tasksign` must allow the task sign. `tasks.break.endsign` must not allow a cancel sign, while `tasks.break.cancelsign` must. In `twoPlayersWithGatherTasksKeepTheirOwn`, an op with no listed permissions takes a task that a non-op bob is refused in `takingATask`. So an op probably passes every permission check, and I expect an op to break all three kinds freely. A plain sign broken by a player with no permissions must not be cancelled either.

The header comment lists what the helpers do. It gains killing mobs and restarting the plugin, so it stays true. No existing assertion is dropped or loosened: the kill test keeps its wrong-mob, right-mob and whitelist checks, and the ongoing test keeps every comparison it had.

@@ -1,10 +1,10 @@
 /*
  * Runs the built plugin against a Server object made by the test, with a fresh server and a
  * temporary plugin folder for each test, and plays players' actions to it as events. Helpers write
- * signs, click them, break goal blocks and pick up goal items. Each test then checks task state in
- * TaskManager, chat messages, inventory contents, economy balances or saved files. TaskManager's
- * static task map outlives a disable, so enable() clears it, and any task found afterwards was
- * read back from disk.
+ * signs, click them, break goal blocks, pick up goal items, kill mobs and restart the plugin. Each
+ * test then checks task state in TaskManager, chat messages, inventory contents, economy balances
+ * or saved files. TaskManager's static task map outlives a disable, so enable() clears it, and any
+ * task found afterwards was read back from disk.
  */
 package com.github.obrotra.tasks;
 
@@ -97,6 +97,12 @@
 		server.getPluginManager().enablePlugin(plugin);
 	}
 
+	/** Disables and re-enables the plugin, so the tasks it then holds are the ones it saved. */
+	void restart() throws Exception {
+		server.getPluginManager().disablePlugin(plugin);
+		enable();
+	}
+
 	<E extends Event> E call(E event) {
 		server.getPluginManager().callEvent(event);
 		// Returned after the listeners ran, so callers can read its cancellation or fields the
@@ -152,6 +158,13 @@
 			count += item != null && (type == null ? TaskItemNote.isNote(item) : item.getType() == type) ? item.getAmount() : 0;
 		}
 		return count;
+	}
+
+	/** The player kills the given number of mobs of one type. */
+	void kill(Player killer, EntityType type, int times) {
+		for (int i = 0; i < times; i++) {
+			call(new EntityDeathEvent(new LivingEntity(type, killer)));
+		}
 	}
 
 	@Test
@@ -189,8 +202,7 @@
 		click(alice, tasks);
 		gather(alice, 3, 2);
 		Task before = TaskManager.getCurrentTask(alice);
-		server.getPluginManager().disablePlugin(plugin);
-		enable();
+		restart();
 
 		Task after = TaskManager.getCurrentTask(alice);
 		assertEquals(before.taskInfo.getEntry().getName(), after.taskInfo.getEntry().getName());
@@ -200,6 +212,9 @@
 		assertEquals(2, after.taskInfo.getCurrentAmount());
 		gather(alice, 0, 1);
 		assertEquals(3, after.taskInfo.getCurrentAmount());
+		// A second restart keeps the progress made since the first.
+		restart();
+		assertEquals(3, TaskManager.getCurrentTask(alice).taskInfo.getCurrentAmount());
 		gather(alice, 50, 50);
 		click(alice, sign(alice, "[Finish Task]"));
 		// The payout drawn before the restart is the one paid.
@@ -227,6 +242,22 @@
 		Player bob = new Player("bob", false);
 		assertTrue(call(new SignChangeEvent(bob, new String[]{"[Tasks]", "", "", ""})).isCancelled());
 		assertEquals("You can't create a task sign.", lastMessage(bob));
+	}
+
+	@Test
+	public void writingEndAndCancelSignsNeedsTheirPermissions() {
+		Player bob = new Player("bob", false);
+		assertTrue(call(new SignChangeEvent(bob, new String[]{"[Finish Task]", "", "", ""})).isCancelled());
+		assertTrue(call(new SignChangeEvent(bob, new String[]{"[Cancel Task]", "", "", ""})).isCancelled());
+		// The end sign's create permission does not cover a cancel sign.
+		Player carol = new Player("carol", false, "tasks.create.endsign");
+		assertFalse(call(new SignChangeEvent(carol, new String[]{"[Finish Task]", "", "", ""})).isCancelled());
+		assertTrue(call(new SignChangeEvent(carol, new String[]{"[Cancel Task]", "", "", ""})).isCancelled());
+		// Nor does the task sign's create permission cover an end sign.
+		Player taskWriter = new Player("carol", false, "tasks.create.tasksign");
+		assertTrue(call(new SignChangeEvent(taskWriter, new String[]{"[Finish Task]", "", "", ""})).isCancelled());
+		// A sign that is none of the three kinds needs no permission and keeps its text.
+		assertEquals("Hello", ((Sign) sign(bob, "Hello").getState()).getLine(0));
 	}
 
 	@Test
@@ -269,20 +300,81 @@
 	}
 
 	@Test
+	public void pickupsBeforeAnyBrokenBlockDoNotCount() {
+		click(alice, sign(alice, "[Tasks]"));
+		Task task = TaskManager.getCurrentTask(alice);
+		Material item = task.taskInfo.getEntry().actual;
+		gather(alice, 0, 5);
+		// With no block broken yet, none of the 5 items counts and all stay in the inventory.
+		assertEquals(0, task.taskInfo.getCurrentAmount());
+		assertEquals(5, count(alice, item));
+		// Blocks broken later are matched only against later pickups: of 2 blocks and 1 item, 1
+		// counts, the counted item is taken, and one broken block is left over.
+		gather(alice, 2, 1);
+		assertEquals(1, task.taskInfo.getCurrentAmount());
+		assertEquals(5, count(alice, item));
+		gather(alice, 0, 1);
+		assertEquals(2, task.taskInfo.getCurrentAmount());
+		assertEquals(5, count(alice, item));
+	}
+
+	@Test
 	public void killCountsOnlyTheTarget() {
+		Block kills = sign(alice, "[Tasks]", "Kill");
+		click(alice, kills);
+		Task task = TaskManager.getCurrentTask(alice);
+		EntityType target = task.taskInfo.getEntry().target;
+		// Kills a mob of another type first: a spider if the target is a zombie, else a zombie.
+		kill(alice, target == EntityType.ZOMBIE ? EntityType.SPIDER : EntityType.ZOMBIE, 1);
+		assertEquals(0, task.taskInfo.getCurrentAmount());
+		// Another player's kill of the target does not count for alice, even when that player
+		// holds a kill task too.
+		Player bob = new Player("bob", true);
+		click(bob, kills);
+		kill(bob, target, 1);
+		assertEquals(0, task.taskInfo.getCurrentAmount());
+		kill(alice, target, 1);
+		assertEquals(1, task.taskInfo.getCurrentAmount());
+		assertEquals(4, new KillTask(Difficulty.Easy, PayoutType.Money, alice).whitelist.size());
+	}
+
+	@Test
+	public void aKillTaskIsCompleteAtItsGoalAndCanBeFinished() {
+		Block finish = sign(alice, "[Finish Task]");
 		click(alice, sign(alice, "[Tasks]", "Kill"));
 		Task task = TaskManager.getCurrentTask(alice);
 		EntityType target = task.taskInfo.getEntry().target;
-		// Kills a mob of another type first: a spider if the target is a zombie, else a zombie.
-		call(new EntityDeathEvent(new LivingEntity(target == EntityType.ZOMBIE ? EntityType.SPIDER : EntityType.ZOMBIE, alice)));
-		assertEquals(0, task.taskInfo.getCurrentAmount());
-		call(new EntityDeathEvent(new LivingEntity(target, alice)));
-		assertEquals(1, task.taskInfo.getCurrentAmount());
-		assertEquals(4, new KillTask(Difficulty.Easy, PayoutType.Money, alice).whitelist.size());
-	}
-
-	@Test
-	public void finishingATask() {
+		int goal = task.taskInfo.getGoalAmount();
+		// One kill short of the goal, the task is not complete and cannot be finished.
+		kill(alice, target, goal - 1);
+		assertFalse(task.isComplete());
+		click(alice, finish);
+		assertEquals("Your task isn't done yet!", lastMessage(alice));
+		kill(alice, target, 1);
+		assertTrue(task.isComplete());
+		assertEquals(goal, task.taskInfo.getCurrentAmount());
+		click(alice, finish);
+		assertEquals("Task complete!", lastMessage(alice));
+		assertEquals(task.payout.moneyAmount, economy.getBalance("alice"), 0);
+		assertEquals(0, count(alice, null));
+		assertNull(TaskManager.getCurrentTask(alice));
+	}
+
+	@Test
+	public void killProgressSurvivesRestart() throws Exception {
+		click(alice, sign(alice, "[Tasks]", "Kill"));
+		Task before = TaskManager.getCurrentTask(alice);
+		kill(alice, before.taskInfo.getEntry().target, 1);
+		restart();
+		Task after = TaskManager.getCurrentTask(alice);
+		assertEquals("Kill", after.identifier);
+		assertEquals(before.taskInfo.getEntry().target, after.taskInfo.getEntry().target);
+		assertEquals(before.taskInfo.getGoalAmount(), after.taskInfo.getGoalAmount());
+		assertEquals(1, after.taskInfo.getCurrentAmount());
+	}
+
+	@Test
+	public void finishingATask() throws Exception {
 		Block finish = sign(alice, "[Finish Task]");
 		click(alice, sign(alice, "[Tasks]"));
 		Task task = TaskManager.getCurrentTask(alice);
@@ -295,18 +387,36 @@
 		assertEquals(0, count(alice, null));
 		click(alice, finish);
 		assertEquals("You don't have an ongoing task.", lastMessage(alice));
-	}
-
-	@Test
-	public void cancellingATask() {
+		// Finishing also drops the saved task, so a restart brings back none, and finishing again
+		// after it pays nothing more.
+		restart();
+		assertNull(TaskManager.getCurrentTask(alice));
+		click(alice, finish);
+		assertEquals("You don't have an ongoing task.", lastMessage(alice));
+		assertEquals(task.payout.moneyAmount, economy.getBalance("alice"), 0);
+	}
+
+	@Test
+	public void cancellingATask() throws Exception {
 		Block cancel = sign(alice, "[Cancel Task]");
-		click(alice, sign(alice, "[Tasks]"));
+		Block tasks = sign(alice, "[Tasks]");
+		click(alice, tasks);
+		gather(alice, 2, 2);
 		click(alice, cancel);
-		// Cancelling drops the task and takes back its note.
+		// Cancelling drops the task and takes back its note, and pays nothing for the progress made.
 		assertNull(TaskManager.getCurrentTask(alice));
 		assertEquals(0, count(alice, null));
+		assertEquals(0, economy.getBalance("alice"), 0);
 		click(alice, cancel);
 		assertEquals("You don't have an ongoing task.", lastMessage(alice));
+		// The cancelled task is not saved either, so a restart brings none back.
+		restart();
+		assertNull(TaskManager.getCurrentTask(alice));
+		// A new task can be taken right away, with a fresh note and no progress.
+		click(alice, tasks);
+		assertNotNull(TaskManager.getCurrentTask(alice));
+		assertEquals(0, TaskManager.getCurrentTask(alice).taskInfo.getCurrentAmount());
+		assertEquals(1, count(alice, null));
 	}
 
 	@Test
@@ -321,6 +431,36 @@
 	}
 
 	@Test
+	public void eachSignKindHasItsOwnBreakPermission() {
+		Block tasks = sign(alice, "[Tasks]");
+		Block cancel = sign(alice, "[Cancel Task]");
+		// Alice may create and use every kind but break none.
+		assertTrue(call(new BlockBreakEvent(tasks, alice)).isCancelled());
+		assertTrue(call(new BlockBreakEvent(cancel, alice)).isCancelled());
+		assertFalse(call(new BlockBreakEvent(tasks, new Player("carol", false, "tasks.break.tasksign"))).isCancelled());
+		// The end sign's break permission does not cover a cancel sign; that needs
+		// tasks.break.cancelsign.
+		assertTrue(call(new BlockBreakEvent(cancel, new Player("carol", false, "tasks.break.endsign"))).isCancelled());
+		assertFalse(call(new BlockBreakEvent(cancel, new Player("carol", false, "tasks.break.cancelsign"))).isCancelled());
+	}
+
+	@Test
+	public void opsAndPlainSignsNeedNoBreakPermission() {
+		Block tasks = sign(alice, "[Tasks]");
+		Block finish = sign(alice, "[Finish Task]");
+		Block cancel = sign(alice, "[Cancel Task]");
+		// An op holds every permission, as it takes tasks without any listed.
+		Player op = new Player("bob", true);
+		assertFalse(call(new BlockBreakEvent(tasks, op)).isCancelled());
+		assertFalse(call(new BlockBreakEvent(finish, op)).isCancelled());
+		assertFalse(call(new BlockBreakEvent(cancel, op)).isCancelled());
+		// A sign that is none of the three kinds is left alone, even for a player with no
+		// permission.
+		Block plain = sign(alice, "Hello");
+		assertFalse(call(new BlockBreakEvent(plain, new Player("carol", false))).isCancelled());
+	}
+
+	@Test
 	public void aDroppedNoteIsRemoved() {
 		click(alice, sign(alice, "[Tasks]"));
 		Item note = call(new PlayerDropItemEvent(new Item(alice.getInventory().getItem(0)))).getItemDrop();
